Call show can only hold one record today. Whatever is saved applies to every incoming call, so a user cannot give a particular contact their own video and image. Please let a record be assigned to a single phone number, and let that assignment be removed again. For that number, its own record should win over the general one. Numbers written with spaces, dashes or brackets should still match. A number with no record of its own should keep getting the general record. The existing general record and its stored data must keep working exactly as now.

The manager holds exactly one call-show record. `saveCallInfo` hands it to the inner store, which joins id, video URL and image URL with line breaks. The store writes that string under the fixed key "bean" in the "CallShow" preferences. `getCallInfo` reads the same key back and splits it. Nothing in the class knows about the caller. The in-call screen asks for `getCallInfo()` with no argument and shows whatever comes back, so every incoming call gets the same video. The limit comes from the key being hard-coded inside `saveBean` and `loadBean`. The parsing itself is fine and does not care which key the string sits under.

So the natural way in is to make the key a parameter of the store rather than a literal. `saveBean` and `loadBean` take the key, and the existing format (three fields joined by "\n") stays byte for byte the same. The general record keeps living under "bean", now named through a `KEY_DEFAULT` constant. Anything already saved on a device therefore still loads, and `getCallInfo()` behaves exactly as before, logs included. Per-number records go under "bean_" plus the number's digits. Because a contact key always has at least one digit after the underscore, it can never equal "bean".

I considered storing all per-number assignments inside one preference value, such as a map serialised into a single string. But that would mean a second format to parse, and a bad entry could break every assignment at once. One key per number reuses the parser that already exists. A corrupt entry then only affects its own number, because `loadBean` already turns parse failures into null.

Phone numbers arrive in many spellings, so the key has to come from a normalised form. I reduce the number to its ASCII digits in a small `contactKey` helper. The helper returns null when the input is null, empty, or contains no digits at all, such as a withheld-number label. A null key is the single signal every new public method checks. I deliberately do not try to reconcile country prefixes. "+86 138…" and "138…" produce different keys, and guessing prefixes would be wrong as often as right. The digit-only rule is predictable, and it covers the common spacing and punctuation differences.

The public surface gains three methods. `saveCallInfo(String number, CallInfo info)` logs and does nothing for an unusable number or a null record, mirroring how the existing overload treats null. Otherwise it writes under the contact key. `getCallInfo(String number)` first tries the contact key. If that yields a record, it logs and returns it. In every other case it delegates to `getCallInfo()`: a null key, nothing stored, or an unparseable entry. The default path then keeps its own logging, including the error line when even the default is empty. `removeCallInfo(String number)` clears the contact entry so that number falls back to the default again. The existing `saveCallInfo(CallInfo)` and `getCallInfo()` keep their names and signatures, so the activity's call still compiles and returns the same record.

Removal needs a store operation. The only writing primitive the store uses is `putString`. `loadBean` already treats an empty string exactly like "nothing stored", because of its `TextUtils.isEmpty` check and the "" default passed to `getString`. Writing "" under the key is therefore a faithful way to say "no assignment", with no new API from the base class. I add `clearBean(String key)` doing just that. I also extend the `loadBean` doc comment so its list of null cases mentions that a cleared key reads as empty. The three cases themselves stay the same.

An example with the current lines: assume "bean" holds "7\nv7.mp4\ni7.jpg". `getCallInfo()` returns a record with id "7". There is no way to ask about a number at all. With the new lines, `getCallInfo("138-0013-8000")` builds the key "bean_13800138000". `getString` returns the empty default, and `loadBean` returns null. The method falls back and returns id "7", logging the same line `getCallInfo()` always logged. After `saveCallInfo("(138) 0013 8000", record9)`, where record9 has id "9", the same lookup builds the identical key from the differently punctuated number and returns id "9". After `removeCallInfo("13800138000")`, it is back to "7".

A second example covers the edges. `getCallInfo("")` and `getCallInfo(null)` both produce a null key and go straight to the default. Suppose "bean_555" holds the malformed string "x\ny", which has a line break but only two parts. `loadBean` hits the index error it already catches, logs the deserialisation message, and returns null. The lookup for "555" then falls back to the default rather than showing nothing. If neither the contact entry nor the default exists, the result is null, exactly as `getCallInfo()` returns null today.

Comments need care. The header block describes "one call-show record" under the key "bean", and that becomes false, so I rewrite it. It should describe the default record, the per-number records, their key shape and their precedence. The remarks about saving, loading and logging stay. The comment on the old `saveCallInfo` still holds: a null record is only logged and the previous default stays. The `saveBean` comment about the joined format is untouched because the format is unchanged.

For logging I keep the module tag and the existing message style. I do not write the raw phone number into the log, only the record id and video URL as the existing messages do. The invalid-number error just says the number is invalid. The `getInstance` path, including its lock object, is outside this task and stays as it is.

What else has to change lives outside this class. The in-call activity probably knows the incoming number from the telephony state. Once that is confirmed, it can switch from `getCallInfo()` to `getCallInfo(number)`. Until then it keeps seeing the default record, which is today's behaviour. Some settings screen will need to call the new save and remove overloads. That wiring still has to be checked and is separate work.

Tests should pin down several things. The default key stays "bean" and reads data written in the old format. Differently punctuated spellings of one number resolve to the same record. A number with no digits neither saves nor shadows the default. A contact lookup falls back to the default when the entry is missing, cleared or malformed. Removing one number's record leaves other numbers and the default untouched. A test should also confirm that a saved contact record round-trips its three fields, including an empty image URL. `split` with limit -1 keeps that empty trailing field.

@@ -1,8 +1,10 @@
 /*
- * Keeps one call-show record (an id, a video URL and an image URL) in the private "CallShow"
- * preferences file under the key "bean", behind a lazily created shared instance. Saving joins the
- * three fields into one string. Loading splits that string back into a record, or returns null
- * when nothing usable is stored. Each save and load outcome is logged.
+ * Keeps call-show records (an id, a video URL and an image URL) in the private "CallShow"
+ * preferences file behind a lazily created shared instance. One default record lives under the key
+ * "bean" and applies to every caller. A record can also be assigned to a single phone number; it is
+ * stored under "bean_" followed by the number's digits and takes precedence over the default for
+ * that number. Saving joins the three fields into one string. Loading splits that string back into
+ * a record, or returns null when nothing usable is stored. Each save and load outcome is logged.
  */
 package com.torvetec.module.incall;
 
@@ -19,6 +21,9 @@
      * published by another thread.
      */
     private static volatile CallInfoManager instance;
+
+    private static final String KEY_DEFAULT = "bean";
+    private static final String KEY_CONTACT_PREFIX = "bean_";
 
     private CallInfoStore store;
 
@@ -48,7 +53,7 @@
     public void saveCallInfo(CallInfo info) {
         if (info != null) {
             LogUtils.i("Video_InCallModule", "设置来电秀数据: " + info.id + " | " + info.videoUrl);
-            store.saveBean(info);
+            store.saveBean(KEY_DEFAULT, info);
         } else {
             LogUtils.e("Video_InCallModule", "设置来电秀数据: 失败, 传入数据为空");
         }
@@ -56,13 +61,71 @@
 
     public CallInfo getCallInfo() {
         // Null here means nothing was ever saved or the stored string could not be parsed.
-        CallInfo info = store.loadBean();
+        CallInfo info = store.loadBean(KEY_DEFAULT);
         if (info != null) {
             LogUtils.i("Video_InCallModule", "获取已设置数据: " + info.id + " | " + info.videoUrl);
         } else {
             LogUtils.e("Video_InCallModule", "获取已设置数据: 数据为空");
         }
         return info;
+    }
+
+    /**
+     * Assigns a record to one phone number only. The number is reduced to its digits, so spaces,
+     * dashes and brackets do not matter. A number without digits or a null record is only logged.
+     */
+    public void saveCallInfo(String number, CallInfo info) {
+        String key = contactKey(number);
+        if (key == null) {
+            LogUtils.e("Video_InCallModule", "设置联系人来电秀数据: 失败, 号码无效");
+        } else if (info == null) {
+            LogUtils.e("Video_InCallModule", "设置联系人来电秀数据: 失败, 传入数据为空");
+        } else {
+            LogUtils.i("Video_InCallModule", "设置联系人来电秀数据: " + info.id + " | " + info.videoUrl);
+            store.saveBean(key, info);
+        }
+    }
+
+    /**
+     * Returns the record assigned to this number, or the default record from getCallInfo() when the
+     * number has no digits, has no record of its own, or its stored string cannot be parsed.
+     */
+    public CallInfo getCallInfo(String number) {
+        String key = contactKey(number);
+        if (key != null) {
+            CallInfo info = store.loadBean(key);
+            if (info != null) {
+                LogUtils.i("Video_InCallModule", "获取联系人来电秀数据: " + info.id + " | " + info.videoUrl);
+                return info;
+            }
+        }
+        return getCallInfo();
+    }
+
+    /**
+     * Drops the record assigned to this number so that it falls back to the default record again.
+     * The default record and other numbers' records are left untouched.
+     */
+    public void removeCallInfo(String number) {
+        String key = contactKey(number);
+        if (key != null) {
+            store.clearBean(key);
+            LogUtils.i("Video_InCallModule", "清除联系人来电秀数据");
+        }
+    }
+
+    private static String contactKey(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : KEY_CONTACT_PREFIX + digits;
     }
 
     public static class CallInfo {
@@ -77,19 +140,26 @@
             super(context, "CallShow", Context.MODE_PRIVATE);
         }
 
-        public void saveBean(CallInfo bean) {
+        public void saveBean(String key, CallInfo bean) {
             // Stored as one string joined by line breaks, which no path or URL holds; a null field
             // is written as the text "null".
             String str = bean.id + "\n" + bean.videoUrl + "\n" + bean.imageUrl;
-            putString("bean", str);
+            putString(key, str);
         }
 
         /**
-         * Returns null in three cases: no string is stored (the empty default), the string has no
-         * line break, or parsing throws.
+         * Leaves an empty string under the key, which loadBean reads as nothing stored.
          */
-        public CallInfo loadBean() {
-            String str = getString("bean", "");
+        public void clearBean(String key) {
+            putString(key, "");
+        }
+
+        /**
+         * Returns null in three cases: no string is stored under the key (the empty default, which
+         * is also what clearBean leaves behind), the string has no line break, or parsing throws.
+         */
+        public CallInfo loadBean(String key) {
+            String str = getString(key, "");
             if (!TextUtils.isEmpty(str) && str.contains("\n")) {
                 try {
                     // Fewer than three parts throws ArrayIndexOutOfBounds, which is caught,
